The locally stored weekly deal can be lost to an outdated one. Saving a deal that is not yet stored clears all stored deals, even when the incoming deal has already ended and a stored one is still running. A late unlock answer does similar damage: if the deal was replaced while the request was open, the answer brings it back and wipes its successor.

An ended deal should never displace a running one, and an unlock answer should not restore a deal that has since left the store. All other saves should work as they do today.

The weak point is the branch of updateAddDeal that handles an unknown deal. When getDealByDealId finds nothing, the code calls removeAll and then puts the incoming model, without looking at either deal's end time. That is right for a fresh weekly deal, but "not stored" does not mean "newer". A deal that ended yesterday is also unknown once its successor has taken its place.

Suppose the current time is 1700000000 seconds, the store holds deal 12 with dealEndTimestamp 1700400000, and updateAddDeal receives deal 11 with dealEndTimestamp 1699900000. Today the lookup for 11 returns null, deal 12 is deleted and deal 11 is stored, so the user is left with nothing but an ended deal. With the new condition, isDealValid is false for deal 11 and isRunningDealStored is true, so the transaction changes nothing and deal 12 survives.

unlockDeal reaches the same branch by another route. Its success callback always passes the model it was given to updateAddDeal, however long the answer took. The product fragment calls unlockDeal without keeping the returned Disposable, so an answer can probably still arrive after that screen has moved on. If deal 11 was stored when the request started and deal 12 replaced it meanwhile, the answer finds 11 unknown, deletes 12 and writes 11 back.

The end time alone cannot settle that second case. If deal 11 ends at 1700000100 and the answer arrives at 1700000000, deal 11 is still valid and the new condition in updateAddDeal lets it through. I therefore record in wasStored whether the deal is in the box before the request goes out, and look again when the answer comes. Here wasStored is true and the second lookup returns null, so isReplaced is true and deal 12 stays.

I considered keeping whichever deal ends later, which would need no memory of the earlier state. It would also reject a legitimate replacement that happens to run for a shorter time, and nothing here says the server never sends one. Refusing every ended deal is too strict as well: with an empty box, or with only ended deals in it, storing the incoming deal does no harm and is what happens today. The condition therefore refuses only when the incoming deal has ended and a stored one is still running.

isRunningDealStored looks only at the end timestamp. A running deal that is already bought, or not yet unlocked, is just as much the current deal, and losing its flags would be as wrong as losing an open offer. It uses the same strict comparison against the current second as isDealValid, so a deal that ends exactly now counts as ended whether it is stored or incoming. I place the check inside the existing runInTx block, so the decision and the replacement see the same state of the box.

For callers, the signatures and the return value stay the same: updateAddDeal still returns the model it was given. What they can notice is that the returned deal may not be in the store, so I say so in the comment above the return. In unlockDeal the model's isUnlocked flag is still set to 1 on success even if the deal is then dropped, because the server did accept the unlock. A failed unlock of a deal that was not replaced still goes to updateAddDeal as before.

Two limits are worth stating. If the deal was not in the box when the request started, wasStored is false and the answer is saved under the normal rules, so a still valid deal can replace another one that arrived in between; I have no sign in that situation of which deal is the later one. Also, the second lookup only shows that the deal is gone, not why. If other code empties the box during the request, the answer is dropped too, which seems better than bringing a cleared deal back.

Tests should pin down both sides of the condition. An ended unknown deal leaves a running stored deal alone, but is stored when the box is empty or holds only ended deals, and a valid unknown deal still replaces everything. For unlockDeal, one test should replace the deal before the answer arrives and expect the successor to remain, and another should start with the deal absent and expect it to be stored afterwards. A stored deal that ends exactly at the current second should count as ended.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the locally stored weekly deal in an ObjectBox box and unlocks it through the
  * remote query service. The box and store are fetched again from the application singleton on
- * every access. Lookups filter by deal id or by the unlocked, bought and end-time fields. The
- * unlock call stores the deal through updateAddDeal once the server answers.
+ * every access. Lookups filter by deal id or by the unlocked, bought and end-time fields. A new
+ * deal replaces the stored ones, unless it has already ended and one of them is still running. The
+ * unlock call stores the deal through updateAddDeal once the server answers, unless the deal has
+ * left the store since the request started.
  */
 package de.landavik.app.data
 
@@ -44,6 +46,14 @@
         return dealModel.dealEndTimestamp > System.currentTimeMillis() / 1000
     }
 
+    private fun isRunningDealStored(): Boolean {
+        // Only the end timestamp counts here, so bought and still locked deals are included. The
+        // comparison is as strict as the one in isDealValid.
+        return dealBox.query()
+                .greater(DealModel_.dealEndTimestamp, System.currentTimeMillis() / 1000)
+                .build().findFirst() != null
+    }
+
     fun updateAddDeal(dealModel: DealModel): DealModel {
         val dbDealModel: DealModel? = getDealByDealId(dealModel.dealId)
         // A known deal takes only the bought and unlocked flags, and its other stored fields are
@@ -53,17 +63,24 @@
             dbDealModel.isUnlocked = dealModel.isUnlocked
             dealBox.put(dbDealModel)
         } else {
-            // A new deal replaces every stored deal in one transaction.
+            // A new deal replaces every stored deal in one transaction. A deal that has already
+            // ended may do so only when no stored deal is still running, because the running deal
+            // would be lost otherwise.
             boxStore.runInTx {
-                dealBox.removeAll()
-                dealBox.put(dealModel)
+                if (isDealValid(dealModel) || !isRunningDealStored()) {
+                    dealBox.removeAll()
+                    dealBox.put(dealModel)
+                }
             }
         }
-        // The passed-in model is returned, not the stored row.
+        // The passed-in model is returned, not the stored row, even when it was not stored.
         return dealModel
     }
 
     fun unlockDeal(dealModel: DealModel): Disposable {
+        // Another deal may be stored while the request is open. Knowing whether this deal was
+        // there at the start tells a replaced deal from one that was never stored.
+        val wasStored = getDealByDealId(dealModel.dealId) != null
         return MpcApi.getQueryService()
                 .queryWeeklyDeal(Utils.getLoginCredentials(), "unlock", null)
                 .subscribeOn(Schedulers.io())
@@ -73,8 +90,12 @@
                         dealModel.isUnlocked = 1
                     }
                     // The deal is stored even when unlocking failed, with its flag left unchanged.
-                    // Errors are only printed.
-                    updateAddDeal(dealModel)
+                    // A deal that has left the store since the request started is not brought
+                    // back, as that would remove its successor. Errors are only printed.
+                    val isReplaced = wasStored && getDealByDealId(dealModel.dealId) == null
+                    if (!isReplaced) {
+                        updateAddDeal(dealModel)
+                    }
                 }, { error: Throwable -> error.printStackTrace() })
     }
 
